The goal tests only ever prove that a behaviour happens when everything it needs is present: a warrior at level 55 stomps a creeper two blocks away, a miner holding a pickaxe mines coal, a villager harvests fully grown wheat, a villager at the composter skill's unlock level empties a ready composter. Nothing checks the other side, so a goal that ignores its skill, range, tool or crop-age condition would still pass every scene. Counterpart scenes are wanted in which one of those conditions is missing, and the companion must leave the hostile, block or crop alone.

Each goal test today builds a scene where the companion has exactly what the goal needs and then checks that the goal ran. `warriorStomp` uses level 55, asserts `hasSkill(Skill.WARRIOR_STOMP)` and puts the creeper at x 8, two blocks from the warrior. `minerMinesAnOre` puts a stone pickaxe in slot 0 before placing coal ore. `villagerHarvestsAMatureCrop` keeps applying growth until the wheat is mature. `villagerEmptiesAReadyComposter` spawns the villager at `Skill.VILLAGER_COMPOSTER.getUnlockLevel()`. Each of these proves the goal can fire. None proves the goal waits for its condition.

The only negative scene in the class is `downedWarriorDoesNotStomp`, and it tests the downed state, not the conditions the stomp itself checks. A stomp that ignored its radius, a harvest that broke any wheat, a mining goal that worked bare-handed, or a composter goal that ignored the skill gate would all leave the current tests green. Those are the bugs most likely to creep into goal code, because each condition is a single comparison that is easy to drop or invert.

So I want a counterpart for each positive scene, placed directly after it, with one condition removed and everything else kept the same. Keeping the rest identical means a failure can only point at the missing condition. I considered collecting the negative scenes at the end of the class, or a parameterised test over conditions. But each scene needs its own blocks, spawn and cleanup, and the file's style is one plain `@Test` per scene with a `@DisplayName` sentence. Pairing each new scene with its positive twin keeps the reading order natural.

For the stomp there are two conditions to cover, so two scenes. The first keeps level 55 and the IDLE mode but spawns the creeper at x 11, five blocks from the warrior at x 6. The squared distance is 25, which is past the 16 that the positive test's comment gives as the stomp radius squared. The positive scene at x 8 gives a squared distance of 4 and ends with the creeper past x 9, down 5 health, with the cooldown spent. The new scene must end, after the same single tick, with `method_6032()` still equal to `method_6063()` and `isCooldownReady(Skill.WARRIOR_STOMP)` still true. I assert `hasSkill` first, so the scene cannot pass just because the warrior lacked the skill. A single tick is too short for the creeper to walk into range or for a melee hit from five blocks away.

The second stomp scene keeps the distance and removes the skill. It spawns the warrior at `Skill.WARRIOR_STOMP.getUnlockLevel() - 1`, sends IDLE as the positive scene does, and puts the creeper back at x 8. It asserts `assertFalse(warrior.hasSkill(Skill.WARRIOR_STOMP))` before ticking. That guard matters. If the level table ever changed so that the level below unlock still held the skill, the test should fail loudly rather than quietly stop testing the gate.

After one tick I check that the creeper is not past x 9, the positive scene's own threshold reversed, and that the cooldown is still ready. I deliberately do not assert full health here. The warrior stands two blocks away, and the positive test's comment already treats a same-tick melee hit as something that could happen. Position and cooldown are the stomp's fingerprints. A melee swing moves neither past x 9 in one tick, nor does it touch the stomp's cooldown.

This scene goes after `downedWarriorDoesNotStomp`, so the three "does not stomp" cases sit together. Its anchor is that test's bare `assertTrue(warrior.isCooldownReady(Skill.WARRIOR_STOMP));`, which appears only once in the class.

For the miner, the counterpart drops the pickaxe and otherwise copies the scene: MINER at level 10 at x 7, coal ore at (9, 63, Z), 200 ticks. The ore must still be coal ore and `countStored(class_1802.field_8713)` must be zero. I write the zero check as `assertTrue(... == 0, ...)` rather than `assertEquals(0, ...)`, so it does not matter whether `countStored` returns an int or a long. The finally block puts grass back at the same position, as the positive scene does, so the floor under later scenes is unchanged either way.

For the harvest, the condition is crop age. The counterpart sets up the same farmland and wheat but skips the growth loop. The wheat's default state is the youngest age. Two hundred ticks of random ticking are very unlikely to carry it to maturity, since random growth only reaches a given block occasionally. I still assert `hasSkill(Skill.VILLAGER_HARVEST_BASIC)` so the skill is known to be present.

After the ticks, the crop position must still hold wheat (`method_27852(wheat)`), and `Work.stored` for wheat marked as produce must not be above zero in the villager's chest. This is the mirror of the positive scene's two asserts. A villager that harvested unripe wheat would either leave air there or put wheat in its chest, and either one fails the scene. The finally block resets both the crop and the soil exactly as the positive test does.

For the composter, the counterpart removes the skill through the level: `getUnlockLevel() - 1` with a guard `assertFalse(villager.hasSkill(Skill.VILLAGER_COMPOSTER))`. It places the same level-8 composter at (9, 64, Z + 1), runs 200 ticks, and expects the level to still be 8. Under the present goal a correctly gated villager gives 8. The positive twin, at the unlock level, gives 0. Following the unlock level rather than a fixed number means the pair stays a pair if the skill's level moves.

Both below-level scenes assume the unlock level is at least 2, so that level minus one is still a valid companion level. The positive composter test already relies on `getUnlockLevel()` as a spawn level, and the stomp test's level 55 suggests a high unlock. If either assumption is wrong, the `hasSkill` guard or the spawn itself will surface it rather than hide it.

Apart from the new methods, the header comment at the top of the file needs one addition. It describes the scenes as checks that something happened. I add a sentence saying that several behaviours now appear twice, once with what they need and once without it, so that a goal firing too eagerly fails as surely as one that never fires.

No existing assertion is loosened or removed. Every new scene cleans up in a finally block with `TestGame.discard` and block resets at the same coordinates the positive scenes use, so the shared row at Z = 30 starts from the same ground for every test. The inventory save and restore in `goSouth` and `restore` cover the new scenes without change, and no new imports are needed.

@@ -4,7 +4,9 @@
  * health, position, blocks, cooldowns, storage or speech. Before every test the player's inventory
  * is saved and the player is teleported onto that row. After every test the inventory is handed
  * back. Each test removes its entities and resets the blocks it changed in a finally block, so the
- * next scene starts from the same ground whether or not the asserts passed.
+ * next scene starts from the same ground whether or not the asserts passed. Several behaviours are
+ * tested twice, once with the skill, tool, range or crop age they need and once without it, so a
+ * goal that fires too eagerly fails as surely as one that never fires.
  */
 package com.sytabex.companionai.work;
 
@@ -112,6 +114,24 @@
     }
 
     @Test
+    @DisplayName("a warrior with WARRIOR_STOMP leaves a hostile outside the stomp radius alone")
+    void warriorStompOutOfRange() {
+        CompanionEntity warrior = TestGame.ownedCompanion(6, Z, CompanionClass.WARRIOR, 55);
+        ClientPlayNetworking.send(new SetCompanionModePayload(warrior.method_5628(), "IDLE"));
+        // Five blocks from the warrior (x 11 against x 6): the squared distance is 25, past the
+        // stomp's 16, so the next tick must pass without a stomp.
+        class_1548 creeper = TestGame.spawn(class_1299.CREEPER, 11, Z);
+        try {
+            assertTrue(warrior.hasSkill(Skill.WARRIOR_STOMP));
+            TestGame.run("tick 1");
+            assertEquals(creeper.method_6063(), creeper.method_6032(), "the hostile was not hurt");
+            assertTrue(warrior.isCooldownReady(Skill.WARRIOR_STOMP), "the stomp did not start");
+        } finally {
+            TestGame.discard(warrior, creeper);
+        }
+    }
+
+    @Test
     @DisplayName("a downed warrior does not stomp")
     void downedWarriorDoesNotStomp() {
         CompanionEntity warrior = TestGame.ownedCompanion(6, Z, CompanionClass.WARRIOR, 55);
@@ -132,6 +152,26 @@
     }
 
     @Test
+    @DisplayName("a warrior below WARRIOR_STOMP's unlock level does not stomp a nearby hostile")
+    void warriorBelowStompLevelDoesNotStomp() {
+        // One level short of the skill, with the creeper at the same two blocks as in the stomp
+        // scene, so only the level keeps the stomp from firing.
+        CompanionEntity warrior = TestGame.ownedCompanion(6, Z, CompanionClass.WARRIOR, Skill.WARRIOR_STOMP.getUnlockLevel() - 1);
+        ClientPlayNetworking.send(new SetCompanionModePayload(warrior.method_5628(), "IDLE"));
+        class_1548 creeper = TestGame.spawn(class_1299.CREEPER, 8, Z);
+        try {
+            assertFalse(warrior.hasSkill(Skill.WARRIOR_STOMP));
+            TestGame.run("tick 1");
+            // Position and cooldown rather than health, since a melee swing at two blocks may
+            // still land in this tick.
+            assertTrue(creeper.method_23317() <= 9.0, "not pushed away: " + creeper.method_23317());
+            assertTrue(warrior.isCooldownReady(Skill.WARRIOR_STOMP), "the stomp did not start");
+        } finally {
+            TestGame.discard(warrior, creeper);
+        }
+    }
+
+    @Test
     @DisplayName("a spell lancer's hit lays its tidal curse, a data-pack damage type that hurts every second")
     void spellLancerCurse() {
         CompanionEntity lancer = TestGame.ownedCompanion(6, Z, CompanionClass.SPELL_LANCER, 30);
@@ -174,6 +214,24 @@
     }
 
     @Test
+    @DisplayName("a miner with no pickaxe leaves an exposed ore next to it in place")
+    void minerWithoutPickaxeLeavesTheOre() {
+        CompanionEntity miner = TestGame.ownedCompanion(7, Z, CompanionClass.MINER, 10);
+        // The same ore as in the mining scene, but slot 0 is left empty.
+        class_2338 ore = new class_2338(9, 63, Z);
+        class_3218 world = TestGame.world();
+        try {
+            world.method_8652(ore, class_2246.COAL_ORE.method_9564(), 3);
+            TestGame.run("tick 200");
+            assertTrue(world.method_8320(ore).method_27852(class_2246.COAL_ORE), "the ore is still there");
+            assertTrue(miner.countStored(class_1802.field_8713) == 0, "no coal in the miner's inventory");
+        } finally {
+            world.method_8652(ore, class_2246.GRASS_BLOCK.method_9564(), 3);
+            TestGame.discard(miner);
+        }
+    }
+
+    @Test
     @DisplayName("CompanionFarmGoal harvests a mature crop next to a villager with VILLAGER_HARVEST_BASIC")
     void villagerHarvestsAMatureCrop() {
         CompanionEntity villager = TestGame.ownedCompanion(7, Z, CompanionClass.VILLAGER, 10);
@@ -204,6 +262,30 @@
     }
 
     @Test
+    @DisplayName("CompanionFarmGoal leaves a young crop next to a villager with VILLAGER_HARVEST_BASIC standing")
+    void villagerLeavesAYoungCrop() {
+        CompanionEntity villager = TestGame.ownedCompanion(7, Z, CompanionClass.VILLAGER, 10);
+        class_2338 soil = new class_2338(9, 63, Z + 1), crop = soil.method_10084();
+        class_3218 world = TestGame.world();
+        try {
+            assertTrue(villager.hasSkill(Skill.VILLAGER_HARVEST_BASIC));
+            world.method_8652(soil, class_2246.FARMLAND.method_9564(), 3);
+            // The default state is the youngest wheat, which 200 ticks of random growth are not
+            // expected to bring to maturity.
+            world.method_8652(crop, class_2246.field_10293.method_9564(), 3);
+            class_2302 wheat = (class_2302) class_2246.field_10293;
+            TestGame.run("tick 200");
+            assertTrue(world.method_8320(crop).method_27852(wheat), "the young wheat is still planted");
+            assertFalse(Work.stored(villager.getAldeaoChestInventory().getStorage(), class_1802.field_8861, true) > 0,
+                    "no wheat reached the villager's chest");
+        } finally {
+            world.method_8652(crop, class_2246.field_10124.method_9564(), 3);
+            world.method_8652(soil, class_2246.GRASS_BLOCK.method_9564(), 3);
+            TestGame.discard(villager);
+        }
+    }
+
+    @Test
     @DisplayName("a villager with VILLAGER_COMPOSTER empties a ready composter (level 8) next to it")
     void villagerEmptiesAReadyComposter() {
         // Uses the skill's own unlock level, so the test follows any change to that level.
@@ -215,6 +297,24 @@
             world.method_8652(composter, class_2246.COMPOSTER.method_9564().method_11657(class_3962.field_17565, 8), 3);
             TestGame.run("tick 200");
             assertEquals(0, world.method_8320(composter).method_11654(class_3962.field_17565), "the bone meal is taken out");
+        } finally {
+            world.method_8652(composter, class_2246.field_10124.method_9564(), 3);
+            TestGame.discard(villager);
+        }
+    }
+
+    @Test
+    @DisplayName("a villager below VILLAGER_COMPOSTER's unlock level leaves a ready composter full")
+    void villagerBelowComposterLevelLeavesTheComposter() {
+        // One level short of the skill, so the test follows any change to the unlock level too.
+        CompanionEntity villager = TestGame.ownedCompanion(7, Z, CompanionClass.VILLAGER, Skill.VILLAGER_COMPOSTER.getUnlockLevel() - 1);
+        class_2338 composter = new class_2338(9, 64, Z + 1);
+        class_3218 world = TestGame.world();
+        try {
+            assertFalse(villager.hasSkill(Skill.VILLAGER_COMPOSTER));
+            world.method_8652(composter, class_2246.COMPOSTER.method_9564().method_11657(class_3962.field_17565, 8), 3);
+            TestGame.run("tick 200");
+            assertEquals(8, world.method_8320(composter).method_11654(class_3962.field_17565), "the bone meal is left in");
         } finally {
             world.method_8652(composter, class_2246.field_10124.method_9564(), 3);
             TestGame.discard(villager);
